The launch screen's storage-permission handling on Android 6 and later leads nowhere. When write permission is missing, the user gets a dialog pointing to app settings. Coming back from settings triggers no new check, so the location service never starts, even if the user granted the permission. Meanwhile the countdown keeps running, and its end, or a tap on it, moves a logged-in user to the main screen as if nothing were outstanding.

The wanted behaviour is:
- The app asks through the normal system permission prompt first.
- It falls back to the settings dialog only if the user refuses.
- It checks again when the user returns from settings.
- The screen holds until the permission is granted, then starts location and carries on.

On Android 6 and later, when `SystemUtil.isWritePermission()` is false, `onCreate` calls `createDialog()`. The location service starts only on the other branch. The dialog's positive button calls `getAppDetailSettingIntent()`, which starts the app-details settings screen in a new task. Nothing in the activity reacts when the user comes back from that screen. `LocationManage.startLocationService()` is therefore never called for this launch, whatever the user did in settings. The permission is also never requested through the platform's runtime prompt. The user is sent straight into settings, which is the heavier path.

The second half of the gap is the countdown. `onTimeoutCallback()` and `onClick()` only look at `UserService.getInstance().getUserLogined()`. For a logged-in user either one calls `launchScreen(MainActivity2.class)`, even while the permission dialog is on screen and the permission is still missing.

Take a logged-in user with no write permission on API 23. Today the dialog shows, the countdown runs out, and the main screen opens with no location service and no permission. If the same user instead taps "打开权限设置", grants the permission and returns, the activity does nothing. The countdown has probably already fired meanwhile, so they have left the splash screen without location running.

I want a small state machine around the permission, kept inside this activity:
- `mWaitingForPermission` is set when the permission is found missing in `onCreate`. It is cleared only when the permission is granted.
- `mTimeoutPending` records that the countdown ended while we were waiting.
- `mOpenedSettings` records that the settings screen was started. `onResume` then knows it is a return from settings, rather than, say, the return from the system prompt.
- A field holds the current `GeneralDialog`, so it can be dismissed from elsewhere.

For the first step I use the platform's own `requestPermissions` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That needs an import of `android.Manifest` and a request code constant. `onRequestPermissionsResult` then either treats the result as granted or falls back to the existing `createDialog()`. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a refusal. That just shows the settings dialog. The call sits behind the same `Build.VERSION_CODES.M` check that `onCreate` already uses. Below M the helper treats the permission as granted, which matches how those versions start location directly today. A "don't ask again" refusal returns denied immediately, so the user still reaches the dialog and settings as before.

The return from settings is handled in `onResume`. I set `mOpenedSettings` inside `getAppDetailSettingIntent()` right before `startActivity(intent)`, so any future caller of that helper gets the same treatment. When `onResume` sees both flags, it clears `mOpenedSettings` and asks `SystemUtil.isWritePermission()` again. If the permission is there, it takes the granted path. Otherwise it shows the dialog again.

To make showing it again predictable, the positive button now dismisses the dialog before opening settings. I cannot rely on whether `GeneralDialog` dismisses itself on a button press. It is probably a plain dialog wrapper, but that still has to be checked. `createDialog()` also dismisses any earlier dialog first, so at most one is ever up.

The granted path is one private method. It clears `mWaitingForPermission` and dismisses the dialog. It then calls `LocationManage.startLocationService()`, the same call the non-permission branch makes. Finally, if `mTimeoutPending` is set, it clears it and runs the countdown-end logic. A user who spent longer in settings than the countdown lasts still moves on once they come back with the permission, instead of sitting on the splash screen forever.

`onTimeoutCallback()` keeps its exact outcomes but gains a guard. While waiting, it only records the pending timeout and returns. Otherwise it calls a new private method holding the existing body unchanged:
- a logged-in user goes to `MainActivity2`;
- anyone else gets the long "用户登录失败，APP即将退出!" toast, then `finish()` and `System.exit(0)`.

I move that body into its own method because the granted path needs to reuse it. Copying the branch would let the two drift apart.

`onClick()` simply ignores taps while waiting. A tap that skipped ahead would defeat the whole point. The dialog, or the system prompt, is on screen anyway and tells the user what is needed.

I considered another approach: cancelling or pausing the `CountdownView` while the permission is outstanding. That would need methods on the view that this activity does not call today, and I do not want to guess at its API. Deferring the result in the callback reaches the same visible behaviour using only `setTimeoutCallback` as it is wired now. The unused `countDownTimer` field suggests a timer-based alternative. Adding a second timer alongside the view would only duplicate the countdown.

The negative "关闭" button keeps dismissing and finishing. It also clears the dialog field, so `onDestroy` does not dismiss it twice. `onDestroy` now dismisses any dialog still showing, so finishing the activity while the dialog is up does not leak the dialog's window.

If the countdown fires after the user closed the screen while still waiting, the guard just records the pending timeout. No launch happens for an activity that is finishing, which is better than today. The no-network branch never sets `mWaitingForPermission`, so its behaviour stays as it is. Activity recreation, for example after rotation while in settings, resets the flags. The permission is then checked again in `onCreate`, which is probably acceptable for a splash screen.

Two walk-throughs show the new behaviour:
- Refused, then granted in settings: a logged-in user on API 23 without write permission refuses the system prompt, so the dialog appears. The countdown ends, so `mTimeoutPending` becomes true and nothing launches. The user taps the positive button, grants the permission in settings and comes back. `onResume` finds the permission, starts the location service and opens `MainActivity2`.
- Granted at the prompt: the user grants at once. `onStoragePermissionGranted` runs with `mTimeoutPending` false and starts location. The later countdown end goes to the main screen exactly as it does today.

The file header and the comments on `onTimeoutCallback` and `onClick` describe the old rules, so I update them to match.

A test should pin down several things:
- A timeout while waiting does not launch anything.
- Granting afterwards triggers exactly one launch.
- Returning from settings without the permission shows the dialog again and does not start location.
- A tap while waiting does nothing.
- With the permission already present, the flow is unchanged: location starts in `onCreate` and the timeout launches directly.

@@ -1,14 +1,19 @@
 /*
  * Launch screen: with a network it marks the app alive, shows a configured start image, queues
- * background work, checks storage permission and reports start statistics, while a CountdownView
- * runs. With no network it only shows a toast and skips this setup. When the countdown ends, a
- * logged-in user goes to the main screen and anyone else sees a toast and the process exits;
- * tapping the countdown skips ahead only for logged-in users. On Android 6 and later without
- * storage write permission, a dialog that cannot be cancelled sends the user to app settings or
- * closes the screen, and the location service is not started.
+ * background work, asks for storage permission and reports start statistics, while a
+ * CountdownView runs. With no network it only shows a toast and skips this setup. When the
+ * countdown ends, a logged-in user goes to the main screen and anyone else sees a toast and the
+ * process exits; tapping the countdown skips ahead only for logged-in users. On Android 6 and
+ * later without storage write permission, the system permission prompt is shown first; if it is
+ * refused, a dialog that cannot be cancelled sends the user to app settings or closes the screen.
+ * Returning from settings checks the permission again and shows the dialog once more while it is
+ * still missing. Until the permission is granted the location service is not started and neither
+ * the countdown end nor a tap leaves the screen; once it is granted the location service starts
+ * and a countdown that already ended takes effect.
  */
 package com.lannoren.android.module.login;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +74,34 @@
     private CountDownTimer countDownTimer;
     ImageView mImageView;
 
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 0x101;
+
+    /**
+     * True from the moment storage permission is found missing until it is granted; while set,
+     * the countdown end and taps on the countdown do not leave the screen.
+     */
+    private boolean mWaitingForPermission = false;
+
+    /**
+     * Set when the countdown ends while permission is still missing, so the end can take effect
+     * once the permission is granted.
+     */
+    private boolean mTimeoutPending = false;
+
+    /**
+     * Set when the app settings screen is opened, so onResume knows to check the permission
+     * again.
+     */
+    private boolean mOpenedSettings = false;
+
+    /**
+     * The permission dialog currently shown, or null.
+     */
+    private GeneralDialog mPermissionDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate]");
@@ -92,9 +125,11 @@
             ((App) NDBApplication.getApplication()).getWorkHandler().sendOrder(2);
             ((App) NDBApplication.getApplication()).getWorkHandler().sendOrder(3);
             // Runtime permission checks apply only from API 23; older versions start the location
-            // service directly.
+            // service directly. From API 23 without permission, the location service waits until
+            // the permission is granted.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SystemUtil.isWritePermission()) {
-                createDialog();
+                mWaitingForPermission = true;
+                requestStoragePermission();
             }else {
                 LocationManage.startLocationService();
             }
@@ -113,12 +148,76 @@
         }
     }
 
+    /**
+     * 请求存储权限
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        } else {
+            onStoragePermissionGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The result arrays are empty when the request is interrupted; that counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else {
+            createDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen checks the permission again.
+        if (mWaitingForPermission && mOpenedSettings) {
+            mOpenedSettings = false;
+            if (SystemUtil.isWritePermission()) {
+                onStoragePermissionGranted();
+            } else {
+                createDialog();
+            }
+        }
+    }
+
+    /**
+     * 存储权限已获取
+     */
+    private void onStoragePermissionGranted() {
+        mWaitingForPermission = false;
+        dismissPermissionDialog();
+        LocationManage.startLocationService();
+        if (mTimeoutPending) {
+            mTimeoutPending = false;
+            proceedAfterCountdown();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     private void createDialog() {
+        // Only one permission dialog is shown at a time.
+        dismissPermissionDialog();
         final GeneralDialog dialog = CustomDialog.createDialog(this);
+        mPermissionDialog = dialog;
         dialog.setContent("没有打开储存权限?");
         dialog.setPositiveButton("打开权限设置",  new OnClickListener() {
             @Override
             public void onClick() {
+                // The dialog is shown again on return if the permission is still missing.
+                dismissPermissionDialog();
                 getAppDetailSettingIntent();
             }
         });
@@ -126,6 +225,7 @@
             @Override
             public void onClick() {
                 dialog.dismiss();
+                mPermissionDialog = null;
                 finish();
             }
         });
@@ -152,6 +252,7 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
+        mOpenedSettings = true;
         startActivity(intent);
     }
 
@@ -228,6 +329,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -254,6 +356,19 @@
 
     @Override
     public void onTimeoutCallback() {
+        // While storage permission is still missing the end of the countdown is held back and
+        // takes effect once the permission is granted.
+        if (mWaitingForPermission) {
+            mTimeoutPending = true;
+            return;
+        }
+        proceedAfterCountdown();
+    }
+
+    /**
+     * 倒计时结束后的跳转
+     */
+    private void proceedAfterCountdown() {
         // Reaching the end of the countdown without a logged-in user shows a long toast, then
         // exits the process.
         if (UserService.getInstance().getUserLogined()) {
@@ -267,9 +382,9 @@
 
     @Override
     public void onClick( View view) {
-        // For a user who is not logged in the tap is ignored, and the timeout decides what
-        // happens.
-        if (UserService.getInstance().getUserLogined()) {
+        // While storage permission is still missing, or for a user who is not logged in, the tap
+        // is ignored, and the timeout decides what happens.
+        if (!mWaitingForPermission && UserService.getInstance().getUserLogined()) {
             launchScreen(MainActivity2.class);
         }
     }
